The cached farm record stores its heartbeat time (pollingTime) and its time zone as bare strings, and nothing in the class turns them into something usable. Any code that wants to know when a farm last reported, or whether it has gone quiet, has to parse both strings itself and decide what a missing or unreadable value means. The record should be able to answer these questions itself: when the last heartbeat happened as a real point in time, how long ago that was, and whether the farm has been silent for longer than a given limit. The stored strings and the cached format must stay exactly as they are.

Today the class is a plain holder. pollingTime (心跳时间) and timeZone (时区) are private String fields with a getter and a setter each, and the class comment says that pollingTime and exceTime are free text whose format is not checked. A farm's heartbeat exists to answer one question, whether the farm is still alive. Yet the cached result gives every consumer only the raw string. Each consumer has to work out the format, apply the farm's zone, and settle on its own rule for blanks and garbage. That leaves every monitoring or display path to reimplement, and probably to disagree on, the one interpretation that belongs to this record.

I want the record to interpret its own heartbeat. That takes four read-only operations. One resolves timeZone to a ZoneId. One reads pollingTime as an Instant. One gives the age of the heartbeat relative to a caller-supplied "now". The last decides staleness against a caller-supplied maximum silence. The stored fields, their getters and setters, and toString keep their exact behaviour. These are pure functions of the current field values.

Naming matters here because this is a cache object, and it is probably written to and read from the cache by a bean-based JSON mapper. A new getZoneId or getPollingInstant would likely show up as an extra property in the stored payload, and a reader might then try to set it. So none of the new methods uses the get prefix: resolveZoneId, resolvePollingInstant, heartbeatAge and isHeartbeatStale. isHeartbeatStale takes arguments, so it cannot be taken for a boolean property either. The one new constant is static, and serializers ignore static fields. The cached shape therefore stays the same.

The zone comes first because the heartbeat depends on it. resolveZoneId trims the text and returns empty for null or blank. Otherwise it hands the text to ZoneId.of and catches DateTimeException, so an unknown id also gives empty instead of an exception. ZoneId.of already accepts region ids like Asia/Shanghai, fixed offsets like +08:00, and prefixed forms like UTC or GMT+8. That covers what an operator is likely to type, and I add no translation table of my own. Returning Optional makes the "unknown zone" case impossible to ignore.

For pollingTime I do not know one fixed format, and the class comment admits none is enforced. So resolvePollingInstant accepts a small, explicit set of forms and documents them. A string of ASCII digits is taken as epoch milliseconds. An ISO-8601 date-time with an offset or Z is parsed with OffsetDateTime.parse. A local date-time, in either the ISO form with T or the common "yyyy-MM-dd HH:mm:ss" form, is placed in the zone from resolveZoneId. Anything else gives empty. I use OffsetDateTime rather than Instant.parse for the offset form because older Instant parsing only accepts a trailing Z. OffsetDateTime handles both Z and +08:00.

The digit check is explicit, '0' to '9', rather than Character.isDigit. Long.parseLong would otherwise accept non-ASCII digits, and I do not want to read such text as a timestamp silently. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return empty. Any value that fits in a long is a valid argument to Instant.ofEpochMilli, so no other exception can escape there. I deliberately do not guess that ten-digit values are seconds. That heuristic would misread some timestamps, and the documented rule of "digits are milliseconds" is one a caller can rely on.

For a local date-time without an offset the zone decides the instant. If resolveZoneId is empty I fall back to UTC and say so in the comment. The alternative is to refuse to resolve the heartbeat at all. That would mark every farm with a misspelt zone as stale, which is worse than a possibly shifted time. The fallback is predictable and documented. A local time that falls in a daylight-saving gap or overlap is handled by atZone's normal adjustment and does not throw.

Here is a concrete example. With pollingTime "2024-03-01 08:15:00" and timeZone "Asia/Shanghai", a consumer today gets back only those two strings. With the new methods, resolvePollingInstant gives 2024-03-01T00:15:00Z. At a now of 2024-03-01T00:20:00Z, heartbeatAge gives five minutes. isHeartbeatStale with a maximum of three minutes returns true, and with ten minutes returns false. If timeZone were "Beijing", resolveZoneId would be empty and the same text would be read as 2024-03-01T08:15:00Z.

A second example uses the numeric form. pollingTime "1709251200000" resolves to 2024-03-01T00:00:00Z whatever timeZone holds, because epoch milliseconds carry no zone. pollingTime "2024-03-01T08:15:00+08:00" also ignores timeZone and gives 2024-03-01T00:15:00Z. Text such as "yesterday" or an empty string gives empty.

heartbeatAge takes the reference time as a parameter instead of reading the system clock. That keeps the record deterministic and lets tests pin exact durations. It returns Duration.between(polling, now). That value is negative when the heartbeat lies after now, for example with clock skew between farm and server. I keep the sign and do not clamp to zero, so a caller can detect skew. It is empty when the heartbeat cannot be read.

isHeartbeatStale is strictly "older than". An age equal to maxSilence is not stale, and a negative age is never stale. The rule that needs a decision is the unreadable or missing heartbeat. I treat it as stale, because nothing shows the farm is alive, and a monitor that stays silent on an unparseable value would hide exactly the farms that need attention. A negative maxSilence would make even a current heartbeat stale, so I reject it with IllegalArgumentException. Null arguments are rejected through Objects.requireNonNull with the parameter name. These rules are all in the method comment.

exceTime (异常预警时长) looks like the natural source of the limit. But its format is just as undefined, and reading it would mean guessing a unit. So the limit stays a caller-supplied Duration, and exceTime stays uninterpreted. The class comment says this explicitly. That comment currently states that both strings are free text with no format checked. It needs rewording so that it still says the setters check nothing but points to the resolving methods. The field, getter and setter comments for timeZone and pollingTime get the same pointer and keep their original labels.

The new code needs imports from java.time and java.time.format, plus Objects and Optional from java.util. It also needs one private static formatter for the spaced local form. The local parsing sits in a small private static helper that tries the ISO form and then the spaced form. The public methods stay short, and the two parse attempts do not nest.

Tests should pin each accepted form and its instant: the spaced and T local forms with a region zone, with an offset zone and with no zone; the Z and offset forms; and epoch milliseconds. They should also cover null, blank, garbage and overflowing digit strings giving empty, and a blank or unknown timeZone giving empty from resolveZoneId with a UTC fallback in resolvePollingInstant. For staleness, cases should cover exactly maxSilence, one second over, a future heartbeat, an unreadable heartbeat, and a negative maxSilence throwing. One more test should check that a serialized instance has the same property names as before.

@@ -1,12 +1,26 @@
 package com.dorrevex.share.model.cache;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Cached farm data together with its contacts. Every field starts null. The status fields are
- * plain Integer codes whose values this class does not define, and pollingTime and exceTime are
- * free text with no format checked here.
+ * plain Integer codes whose values this class does not define. pollingTime, timeZone and exceTime
+ * are stored as free text and no setter checks their format. pollingTime can be read as a point in
+ * time through resolvePollingInstant, which understands the forms listed there, and timeZone as a
+ * zone through resolveZoneId. exceTime is not interpreted here; staleness checks take their limit
+ * from the caller.
  */
 public class FarmInfoCacheResult {
   /**
@@ -51,6 +65,8 @@
   private String postCode;
   /**
    * 时区
+   * <p>
+   * Free text, read as a zone by resolveZoneId.
    */
   private String timeZone;
   /**
@@ -71,6 +87,8 @@
   private BigDecimal farmHashPower;
   /**
    * 心跳时间
+   * <p>
+   * Free text, read as a point in time by resolvePollingInstant.
    */
   private String pollingTime;
   /**
@@ -81,6 +99,12 @@
    * 矿场联系人列表
    */
   private List<FarmPersonCacheResult> farmPersonList;
+
+  /**
+   * Local heartbeat form with a space between date and time, e.g. 2024-03-01 08:15:00.
+   */
+  private static final DateTimeFormatter POLLING_TIME_SPACED =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   public Long getFarmId() {
     return this.farmId;
@@ -122,6 +146,9 @@
     return this.postCode;
   }
 
+  /**
+   * Returns the stored text as given. resolveZoneId reads it as a zone.
+   */
   public String getTimeZone() {
     return this.timeZone;
   }
@@ -146,6 +173,9 @@
     return this.farmHashPower;
   }
 
+  /**
+   * Returns the stored text as given. resolvePollingInstant reads it as a point in time.
+   */
   public String getPollingTime() {
     return this.pollingTime;
   }
@@ -202,6 +232,10 @@
     this.postCode = postCode;
   }
 
+  /**
+   * Stored as given without any check. A value resolveZoneId cannot read only shows when it is
+   * resolved.
+   */
   public void setTimeZone(final String timeZone) {
     this.timeZone = timeZone;
   }
@@ -222,6 +256,10 @@
     this.farmHashPower = farmHashPower;
   }
 
+  /**
+   * Stored as given without any check. A value resolvePollingInstant cannot read only shows when it
+   * is resolved.
+   */
   public void setPollingTime(final String pollingTime) {
     this.pollingTime = pollingTime;
   }
@@ -235,6 +273,109 @@
    */
   public void setFarmPersonList(final List<FarmPersonCacheResult> farmPersonList) {
     this.farmPersonList = farmPersonList;
+  }
+
+  /**
+   * Resolves timeZone to a zone. Accepts region ids such as Asia/Shanghai as well as offsets such
+   * as +08:00, UTC or GMT+8, after trimming surrounding blanks. Empty when timeZone is null, blank
+   * or not a zone id that java.time knows. Named without the get prefix so that bean-based
+   * serialization of the cached object does not pick it up as a property.
+   */
+  public Optional<ZoneId> resolveZoneId() {
+    if (this.timeZone == null) {
+      return Optional.empty();
+    }
+    final String id = this.timeZone.trim();
+    if (id.isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(ZoneId.of(id));
+    } catch (DateTimeException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Reads pollingTime as a point in time. After trimming, the text may be a string of ASCII digits,
+   * taken as milliseconds since the epoch; an ISO-8601 date-time with an offset or Z, e.g.
+   * 2024-03-01T08:15:00+08:00; or a local date-time, either 2024-03-01T08:15:00 or
+   * 2024-03-01 08:15:00, placed in the zone from resolveZoneId, or in UTC when that is empty.
+   * Empty when pollingTime is null, blank or in none of these forms.
+   */
+  public Optional<Instant> resolvePollingInstant() {
+    if (this.pollingTime == null) {
+      return Optional.empty();
+    }
+    final String text = this.pollingTime.trim();
+    if (text.isEmpty()) {
+      return Optional.empty();
+    }
+    if (isAllDigits(text)) {
+      try {
+        return Optional.of(Instant.ofEpochMilli(Long.parseLong(text)));
+      } catch (NumberFormatException e) {
+        return Optional.empty();
+      }
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(text).toInstant());
+    } catch (DateTimeParseException e) {
+      // not an offset date-time, try the local forms below
+    }
+    final Optional<LocalDateTime> local = parseLocalPollingTime(text);
+    if (!local.isPresent()) {
+      return Optional.empty();
+    }
+    final ZoneId zone = resolveZoneId().orElse(ZoneOffset.UTC);
+    return Optional.of(local.get().atZone(zone).toInstant());
+  }
+
+  /**
+   * Time passed from the heartbeat in pollingTime to now. Negative when the heartbeat lies after
+   * now. Empty when resolvePollingInstant is empty.
+   */
+  public Optional<Duration> heartbeatAge(final Instant now) {
+    Objects.requireNonNull(now, "now");
+    return resolvePollingInstant().map(polling -> Duration.between(polling, now));
+  }
+
+  /**
+   * Whether the farm has been silent for longer than maxSilence at now. A heartbeat exactly
+   * maxSilence old is not stale, nor is one after now. A farm whose pollingTime cannot be read
+   * counts as stale, since nothing shows that it is alive. A negative maxSilence is rejected with
+   * IllegalArgumentException.
+   */
+  public boolean isHeartbeatStale(final Instant now, final Duration maxSilence) {
+    Objects.requireNonNull(maxSilence, "maxSilence");
+    if (maxSilence.isNegative()) {
+      throw new IllegalArgumentException("maxSilence must not be negative: " + maxSilence);
+    }
+    final Optional<Duration> age = heartbeatAge(now);
+    return !age.isPresent() || age.get().compareTo(maxSilence) > 0;
+  }
+
+  private static boolean isAllDigits(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Optional<LocalDateTime> parseLocalPollingTime(final String text) {
+    try {
+      return Optional.of(LocalDateTime.parse(text));
+    } catch (DateTimeParseException e) {
+      // not the ISO local form, try the spaced form below
+    }
+    try {
+      return Optional.of(LocalDateTime.parse(text, POLLING_TIME_SPACED));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
   }
 
   /**
